The player chrome setters let the settings UI change the panel timeout, the subtitle appearance and the pinned player bar actions, but they give it no way to put all of that back to defaults. A screen wanting a "restore defaults" entry would have to know every default and replay each setter. Let the holder optionally carry one argument-free reset action, and let a screen tell when none is offered. A supplied reset should count in equality, hashing and the printed form. Code that builds the holder with three callbacks must keep working with unchanged results. Wiring up a screen is separate work.

The holder carries three callbacks: onSetPlayerPanelsTimeoutSeconds, onSetSubtitleAppearance and onSetPlayerBarActionPinned. Each one changes a single aspect of the player chrome, and none of them means "go back to how it was". A settings screen that receives this object can therefore move the user away from the defaults but has no single action for returning. It would need its own copy of the default timeout, the default appearance and the default set of pins, and those values probably belong to whoever implements the callbacks, not to the screen.

So I give the holder a fourth callback, onResetPlayerChrome, meant to restore everything the other three can change. Its type is Runnable, because a reset needs no argument and no result. I could reuse ChannelActionDispatcher or EpgActionFunction, but their names and their use for the setters suggest they pass values along, and a reset would then need a dummy argument. Replaying the three setters from inside this class is no better: it would put default values into an object whose only job is to carry callbacks.

The reset has to be optional. AppSettingsBody holds a PlayerChromeSetters in its public chromeSetters field, and whatever constructs that value today passes three callbacks. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one with null for the reset. Null is deliberate here. A silent do-nothing Runnable would avoid a check, but a screen could not tell it from a real reset and might show an entry that does nothing when pressed. With null, the screen can simply leave the entry out. The header comment currently says that none of the fields may be null, so it has to separate the three required setters from the optional reset.

Equality must take the new callback into account. These holders are compared by their callbacks, and if something decides whether to redraw by comparing them, ignoring the reset could leave a stale one in use. Today, once the three comparisons succeed, equals returns true. That innermost result becomes Objects.equals on the two resets, which handles null on either side. Two holders without a reset still compare as they do now, a holder with a reset differs from one without, and the comparison stays symmetric.

For hashing I want holders without a reset to keep their present value. Take callbacks whose hash codes are 1, 2 and 3 in declaration order. The present formula gives (1*31 + 2)*31 + 3, which is 1026. Always multiplying once more and treating a missing reset as zero would turn that into 31806 for no benefit. I fold the reset in only when it is present, so the three-callback holder still hashes to 1026, while the same setters with a reset hashing to 5 give 1026*31 + 5, which is 31811. Equal holders either both have a reset or both lack one, so equals and hashCode stay consistent.

The printed form follows the same rule. Today the text ends with the pin callback and a closing parenthesis, and it stays exactly so when there is no reset. When one is present, ", onResetPlayerChrome=" and the callback's own text come before the parenthesis, which matches the parameter order of the longer constructor. The price is that the printed form does not state outright that a reset is missing, but its absence from the text says as much.

A test should pin down the compatible side first: a holder built from three callbacks has a null reset, hashes to 1026 with stub callbacks like those above, and prints no mention of a reset. Then it should check that equal resets give equal holders with equal hashes, that different resets do not, and that a holder with a reset and one without are unequal in both directions. Nothing in this class runs the reset, so whether it really restores all three settings still has to be checked where the callback is supplied.

@@ -1,10 +1,13 @@
 /*
- * Immutable holder for three player-chrome callbacks: the panel timeout setter, the subtitle
- * appearance setter and the player bar pin setter. Two holders are equal only when each callback
- * is equal to its counterpart, and hashing follows the same callbacks. Every method dereferences
- * all three fields without a check, so none of them may be null.
+ * Immutable holder for the player-chrome callbacks: the panel timeout setter, the subtitle
+ * appearance setter, the player bar pin setter and an optional reset that puts everything those
+ * setters change back to its defaults. Two holders are equal only when each callback is equal to
+ * its counterpart, and hashing follows the same callbacks. The three setters are dereferenced
+ * without a check, so none of them may be null; the reset is null when none is offered.
  */
 package app.ui2;
+
+import java.util.Objects;
 
 public final class PlayerChromeSetters {
 
@@ -14,10 +17,19 @@
 
     public final EpgActionFunction onSetPlayerBarActionPinned;
 
+    // Restores the defaults of everything the setters above change. Null when no reset is offered,
+    // in which case a screen should not show an entry for it.
+    public final Runnable onResetPlayerChrome;
+
     public PlayerChromeSetters(ChannelActionDispatcher onSetPlayerPanelsTimeoutSeconds, ChannelActionDispatcher onSetSubtitleAppearance, EpgActionFunction onSetPlayerBarActionPinned) {
+        this(onSetPlayerPanelsTimeoutSeconds, onSetSubtitleAppearance, onSetPlayerBarActionPinned, null);
+    }
+
+    public PlayerChromeSetters(ChannelActionDispatcher onSetPlayerPanelsTimeoutSeconds, ChannelActionDispatcher onSetSubtitleAppearance, EpgActionFunction onSetPlayerBarActionPinned, Runnable onResetPlayerChrome) {
         this.onSetPlayerPanelsTimeoutSeconds = onSetPlayerPanelsTimeoutSeconds;
         this.onSetSubtitleAppearance = onSetSubtitleAppearance;
         this.onSetPlayerBarActionPinned = onSetPlayerBarActionPinned;
+        this.onResetPlayerChrome = onResetPlayerChrome;
     }
 
     public final boolean equals(Object obj) {
@@ -27,7 +39,7 @@
                 if (this.onSetPlayerPanelsTimeoutSeconds.equals(o.onSetPlayerPanelsTimeoutSeconds)) {
                     if (this.onSetSubtitleAppearance.equals(o.onSetSubtitleAppearance)) {
                         if (this.onSetPlayerBarActionPinned.equals(o.onSetPlayerBarActionPinned)) {
-                            return true;
+                            return Objects.equals(this.onResetPlayerChrome, o.onResetPlayerChrome);
                         }
                         return false;
                     }
@@ -42,8 +54,12 @@
 
     public final int hashCode() {
         // Combines the hash codes in declaration order with multiplier 31: (timeout*31 +
-        // subtitle)*31 + pin.
-        return this.onSetPlayerBarActionPinned.hashCode() + ((this.onSetSubtitleAppearance.hashCode() + (this.onSetPlayerPanelsTimeoutSeconds.hashCode() * 31)) * 31);
+        // subtitle)*31 + pin. A reset, when present, is folded in as one more step.
+        int result = this.onSetPlayerBarActionPinned.hashCode() + ((this.onSetSubtitleAppearance.hashCode() + (this.onSetPlayerPanelsTimeoutSeconds.hashCode() * 31)) * 31);
+        if (this.onResetPlayerChrome != null) {
+            result = (result * 31) + this.onResetPlayerChrome.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -55,6 +71,10 @@
         builder.append(this.onSetSubtitleAppearance);
         builder.append(", onSetPlayerBarActionPinned=");
         builder.append(this.onSetPlayerBarActionPinned);
+        if (this.onResetPlayerChrome != null) {
+            builder.append(", onResetPlayerChrome=");
+            builder.append(this.onResetPlayerChrome);
+        }
         builder.append(')');
         return builder.toString();
     }
